When a user has already ticked side-station records in the picker and then taps the filter action, the filter screen opens at once, with no hint that those ticks may not carry over. Losing a careful selection silently is annoying and easy to miss. The user should be told how many records are ticked and choose whether to go on. With nothing ticked, filtering should open directly as now.

Today onMenuClickRightMain calls super and then goes straight to FiltrateSideActivity.show(mContext, true). The only things handed over are the context and that flag, so whatever the user has ticked in the hosted list takes no part in the filter path. As far as I know of the program, the filter result screen finishes SideSelectActivity itself through the app manager. The ticks here only leave this screen when its own confirm is tapped, so closing it from the result screen most likely drops them without a word.

I want to ask at the moment the user leaves for the filter, because that is the last point where this screen still knows what is ticked and the user can still go back and confirm. Carrying the ticks into the filter would be nicer, but it needs the filter and result screens to accept them. Posting them early is also tempting, yet I would have to check whether the receiver of RelationWorkEvent appends or replaces, and a user who is merely filtering has not confirmed anything. A question with a count is honest and stays within this screen. The wording says the selection may not be kept, since backing out of the filter probably returns to the same list with its ticks intact.

With three records ticked, the present lines open the filter immediately. Under the new lines a dialog reads 当前已选择3条旁站记录，筛选后这些选择可能不会保留，是否继续？ and the filter opens only on 继续筛选, while 取消 simply closes the dialog and leaves the list as it was. With zero ticked, the count is 0 and the filter opens directly with the same context and the same true flag, so the common path gains no extra tap.

The count reads fragment.datas when the menu action is tapped, so it reflects the ticks at that moment. One edge needs care: the filter action does not touch the list at all today, so it works even if the records have not arrived. I therefore treat a null list as nothing selected, otherwise an early tap that is harmless now could crash. I use the platform AlertDialog with anonymous listeners, which needs two imports and no new dependency. The opening of the filter moves into one small private method, so the direct path and the confirmed path cannot drift apart. The header comment describes the right action as simply opening the filter, so it has to mention the question too.

A test should pin down four cases: no list yet and a list with no ticks both start the filter without a dialog; a list with some ticks shows the dialog with the right number and starts nothing yet; accepting starts the filter once with the true flag; and cancelling starts nothing and leaves every tick set. A mixed list, say two ticked out of five, is worth using so that the count is shown to follow isSelector and not the list size.

@@ -3,11 +3,13 @@
  * in selection mode and, on confirm, turns every selected record into a works item of type 2 named
  * by its titles. The items go out in one RelationWorkEvent on the default EventBus and the screen
  * closes; with nothing selected it only shows a toast. The menu's right action opens the
- * side-station filter screen.
+ * side-station filter screen, asking first when records are already selected here.
  */
 package com.nordatec.shoot.ui.task.relationWork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,10 +114,44 @@
 
     @Override
     public void onMenuClickRightMain() {
-        // Opens the side-station filter with the true flag.
         super.onMenuClickRightMain();
-        // 旁站筛选页
+        int count = getSelectedCount();
+        if (count == 0) {
+            openFiltrate();
+            return;
+        }
+        // The filter does not receive the current selection, so the user decides first.
+        new AlertDialog.Builder(this)
+                .setMessage("当前已选择" + count + "条旁站记录，筛选后这些选择可能不会保留，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFiltrate();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 旁站筛选页
+     */
+    private void openFiltrate() {
         FiltrateSideActivity.show(mContext, true);
+    }
+
+    /**
+     * Counts the records ticked right now; a list that is not there yet counts as none.
+     */
+    private int getSelectedCount() {
+        List<RecordBean> datas = fragment.datas;
+        int count = 0;
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i).isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
